Opening the system prompt that switches Bluetooth on can fail outright. The device may have nothing that handles the request, or the app may not hold the Bluetooth permission the platform wants. Today the platform's raw exception escapes with its own generic text, which says nothing about which request failed or what to check. Make both failures explain themselves for activities and fragments alike: state that the enable prompt could not be opened, give the request code and suggest the likely cause. The exception types must stay the same, with the platform's exception kept as the cause, and the possibility should be documented.

Both startEnableBluetoothActivity overloads do a single thing: they build an ACTION_REQUEST_ENABLE intent and hand it to startActivityForResult with the caller's request code. Nothing surrounds that call, so whatever the platform throws goes straight up to the caller. The class comment promises that the outcome comes back through onActivityResult, and it does not mention that the prompt may never open at all.

Two failures belong to this particular intent. On a device without Bluetooth there may be no activity to handle it, and the launch ends in ActivityNotFoundException. From Android 12 an app that targets that level also needs the connect permission at runtime, and launching without it ends in SecurityException. In both cases the text is the platform's own description of an intent. It does not carry the request code, and it does not tell the developer what this helper was trying to do.

The second case is easy to reach. DeviceListFragment asks for BLUETOOTH_CONNECT before it calls requestEnableBluetooth, while DeviceFragment calls requestEnableBluetooth directly. Whether something earlier in DeviceFragment secures the permission still has to be checked. Since the order of calls is left to each screen, an explicit hint about the permission is worth having in the exception itself.

I considered catching the exceptions and returning quietly, and I reject that. The methods return void, so the caller would go on waiting for an onActivityResult that never arrives, and a visible failure would become a silent one. Returning a boolean has a similar weakness, because every present call ignores the result. Faking a cancelled result is no better: it would claim that the user declined a prompt nobody saw, and an Activity's onActivityResult is protected, so this class could not call it anyway. Rethrowing with a better message keeps the failure loud and makes it readable.

The type has to survive. A caller that already catches SecurityException or ActivityNotFoundException must keep catching it, so each is replaced by a new exception of the same class with the first one as its cause. SecurityException has a constructor taking a message and a cause. ActivityNotFoundException accepts only a message, so there I set the cause with initCause before throwing. The stack trace then still holds the platform's full text. The wording sits in two small private helpers, so the activity and fragment paths cannot drift apart.

Take request code 7 on API 33 with the connect permission missing. Under the present lines the caller gets a SecurityException holding only the platform's text. Under the new ones it gets a SecurityException reading "Bluetooth enable prompt refused for request code 7; check that android.permission.BLUETOOTH_CONNECT is granted". With request code 12 on a device where nothing handles the intent, the ActivityNotFoundException reads "No activity can show the Bluetooth enable prompt for request code 12; the device may have no Bluetooth". When the prompt does open, the same intent and the same code go out as before.

The permission named depends on the platform level: BLUETOOTH_CONNECT from S upward and the older BLUETOOTH below it, so API 30 is not pointed at a permission it does not know. An app that targets an older level while running on a newer platform is judged by the older rule, which is why the text says "check that" and does not state the cause as certain; the attached exception settles it. I catch only these two types. A detached fragment makes the fragment library throw IllegalStateException, which already explains itself, and an invalid request code is a different mistake, so both pass through untouched.

A test should use an activity and a fragment whose startActivityForResult throws each of the two exceptions, and check that the same type comes out, that the message contains the request code and that getCause returns the very exception thrown. The refused case should run once at API 30 and once at API 31 to pin the permission name on either side of the boundary. One more case should confirm that a successful launch passes on the enable action and the request code unchanged. The class comment also needs a sentence, since a reader who trusts only onActivityResult would miss the throwing path.

@@ -4,12 +4,16 @@
  * EasyPermissionHelp. The int-code permission overloads wrap the activity or fragment in a
  * callback and pass it to the FragmentManager overloads. Those build a RequestBuilder and show it
  * on the given manager. The outcome of the enable prompt comes back through the caller's
- * onActivityResult with the same request code.
+ * onActivityResult with the same request code. If the prompt cannot be opened, no result follows:
+ * the call throws ActivityNotFoundException or SecurityException with a message that names the
+ * request code and the likely reason, and with the platform's exception as the cause.
  */
 package com.dorratec.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 
@@ -36,11 +40,41 @@
     }
 
     public static void startEnableBluetoothActivity(@NonNull Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
+        try {
+            activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw enablePromptMissing(requestCode, e);
+        } catch (SecurityException e) {
+            throw enablePromptRefused(requestCode, e);
+        }
     }
 
     public static void startEnableBluetoothActivity(@NonNull Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
+        try {
+            fragment.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw enablePromptMissing(requestCode, e);
+        } catch (SecurityException e) {
+            throw enablePromptRefused(requestCode, e);
+        }
+    }
+
+    private static ActivityNotFoundException enablePromptMissing(int requestCode, ActivityNotFoundException cause) {
+        ActivityNotFoundException e = new ActivityNotFoundException(
+                "No activity can show the Bluetooth enable prompt for request code " + requestCode
+                        + "; the device may have no Bluetooth");
+        // ActivityNotFoundException has no constructor that takes a cause.
+        e.initCause(cause);
+        return e;
+    }
+
+    private static SecurityException enablePromptRefused(int requestCode, SecurityException cause) {
+        // From Android 12 (S) upward the prompt needs the connect permission, and below that the
+        // older Bluetooth permission.
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? Manifest.permission.BLUETOOTH_CONNECT : Manifest.permission.BLUETOOTH;
+        return new SecurityException("Bluetooth enable prompt refused for request code " + requestCode
+                + "; check that " + permission + " is granted", cause);
     }
 
     public static void requestConnectPermission(@NonNull Fragment fragment, int requestCode) {
